The member-type picker does only two things: the user taps a type and it is handed back to the caller, or the user presses back. The code still carries an "add relationship" launch path that can never run. The right button is hidden and never gets a click listener, and no result from it is ever handled. The "EXTRA_DATA" key and the -1 "no id" default are repeated as bare literals. Tidy the class so it reflects only what the screen really does, with one definition of the key, without changing anything a caller sees.

The screen reads a long from the intent under the key "EXTRA_DATA", defaulting to -1. It passes that value to OtherBiz.getMemberTypes, shows the resulting list through a SingleLineAdapter, and returns the tapped MemberType under the same "EXTRA_DATA" key with RESULT_OK. The back button finishes without a result. That contract is small, but the class still carries code for a third behaviour it never performs.

In onClick there is a second branch for R.id.right_imgbtn. It calls IntentUtil.runGetStringActy with REQUEST_CODE_ADD and the strings "新增关系" and "与孩子的关系". That branch is unreachable for two independent reasons. findViews sets the right button to View.GONE, and it only registers this activity as the click listener on backRLot, never on right_imgbtn. Even if the branch did run, the class does not override onActivityResult, so whatever came back under REQUEST_CODE_ADD would be dropped. The branch, the constant and the IntentUtil import are leftovers from a feature this screen no longer offers. They make a reader wonder whether a hidden "add" flow still exists.

The second awkwardness is that the extra key is spelled out as a string literal in two places, once for reading the group id and once for writing the result. The class header comment names the two as the same key. Two callers construct intents for this activity, and they probably use the same literal on their side too. A single constant makes that shared contract explicit and gives callers something to refer to. The -1 default is also a bare number, even though the header comment gives it a meaning ("none was given").

My plan is to introduce a public static final String EXTRA_DATA whose value is exactly "EXTRA_DATA". It is public because the key is the activity's interface to its callers. Keeping the value identical means both callers keep working with whatever they pass today. Adding a public constant is a compatible change; nothing existing is renamed. Next to it goes a private long NO_GROUP_ID equal to -1, used as the getLongExtra default. I keep the local variable name gypeId as it stands, because renaming it is not what this cleanup is about.

The result-building code in onItemClick creates an Intent, puts the MemberType under the key, sets RESULT_OK and finishes. It also carries a comment explaining that the result uses the same key as the input. I move that into a small private method, finishWithMemberType. onItemClick then only resolves the adapter item and hands it over. The method body uses the EXTRA_DATA constant, so the comment about sharing the key becomes redundant: the code itself now states it. The putExtra call keeps the argument's static type as MemberType, so the same putExtra overload is selected as today and the extra is written in the same form.

In onClick I drop the right_imgbtn branch entirely and leave the backRLot check. I keep the surrounding try/catch with AppUtil.showExceptionMsg, since that is this file's error-handling style and the other handler uses it too. A short comment records why there is only one branch, so the next reader does not re-add a dispatch for the hidden button. With that branch gone, REQUEST_CODE_ADD and the IntentUtil import have no users and go as well.

I considered simply making the right button visible and wiring it up instead of removing the branch. That would be a feature change rather than a simplification. It would also need an onActivityResult that does not exist and a decision about what the entered string should become, which nothing here defines. I also considered leaving the dead branch but deleting only the constant. That would not compile, and it would leave the misleading code in place. Removing the whole unused path is the honest simplification.

The findViews comment says the right button is hidden, so only the back button is clickable in the title bar. That remains true and still explains the View.GONE call. The class header comment also stays accurate: it describes the long extra EXTRA_DATA, -1 meaning none, the MemberType returned under EXTRA_DATA with RESULT_OK, and back finishing without a result. The inline comment in initDatas mentions -1; I update it to name NO_GROUP_ID while still stating the value, so it stays correct.

Take an intent with a long extra "EXTRA_DATA" of 5. Today getLongExtra("EXTRA_DATA", -1) yields 5, and getMemberTypes(5) fills the list. After the change, getLongExtra(EXTRA_DATA, NO_GROUP_ID) resolves to the same key and returns 5 as well. With no extra at all, both versions pass -1. If the user then taps the row at position 2, both versions take adapter.getItem(2), cast it to MemberType and put it under "EXTRA_DATA". Both set RESULT_OK and finish. The only difference is that the last three steps now live in finishWithMemberType.

For edge cases, an exception thrown while building the result is still caught in onItemClick, because the helper is called inside the existing try block. An exception thrown from adapter.getItem or the cast is also still caught there. A tap on the back button behaves exactly as before. No input combination reaches code that behaved differently, because the removed branch could not be reached at all.

A test for this screen should pin the contract rather than the structure. It should start the activity with a long extra of some id and check that getMemberTypes receives that id, and that it receives -1 when no extra is given. Clicking an item should finish the activity with RESULT_OK and carry the clicked MemberType under "EXTRA_DATA". The test should assert on the literal string, so that any future change to the constant's value would fail it. Clicking back should finish the activity without setting a result.

Callers need no change. They can keep using the literal. Switching them to ChoiceMTypeAcitivity.EXTRA_DATA is optional and can come later.

@@ -10,7 +10,6 @@
 import UCUX.APP.adapters.SingleLineAdapter;
 import UCUX.APP.biz.OtherBiz;
 import UCUX.APP.utils.AppUtil;
-import UCUX.APP.utils.IntentUtil;
 
 import UXBL.DROID.MODEL.RELATION.MemberType;
 
@@ -30,7 +29,16 @@
      * 默认的列表适配器，ListView 使用
      */
     SingleLineAdapter adapter;
-    private static final int REQUEST_CODE_ADD=1;
+
+    /**
+     * Intent extra key shared by the incoming id and the returned MemberType.
+     */
+    public static final String EXTRA_DATA="EXTRA_DATA";
+
+    /**
+     * Default id used when the caller supplied none.
+     */
+    private static final long NO_GROUP_ID=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,8 +68,8 @@
      */
     private void initDatas(){
 
-        // Defaults to -1 when the caller supplied no id.
-        long gypeId=getIntent().getLongExtra("EXTRA_DATA", -1);
+        // Defaults to NO_GROUP_ID (-1) when the caller supplied no id.
+        long gypeId=getIntent().getLongExtra(EXTRA_DATA, NO_GROUP_ID);
         List<MemberType> memberTypes= OtherBiz.getMemberTypes(gypeId);
 
         ListView mListView=(ListView) findViewById(R.id.listView);
@@ -81,14 +89,7 @@
             // The position is used directly as the adapter index because no header views are added
             // to this list.
             MemberType memberType=(MemberType) adapter.getItem(position);
-            Intent it=new Intent();
-
-            it.putExtra("EXTRA_DATA", memberType);
-
-            // The caller receives the chosen type in onActivityResult under the same EXTRA_DATA
-            // key used for the input.
-            setResult(Activity.RESULT_OK, it);
-            finish();
+            finishWithMemberType(memberType);
         }catch (Exception ex){
            AppUtil.showExceptionMsg(this,ex);
         }
@@ -97,17 +98,25 @@
     @Override
     public void onClick(View v) {
        try{
+           // Only the back button is wired to this listener; the right button is hidden and has
+           // no click listener, so there is nothing else to dispatch here.
            if(v.getId()==R.id.backRLot){
                finish();
-           }
-           if(v.getId()==R.id.right_imgbtn){
-               IntentUtil.runGetStringActy(this, REQUEST_CODE_ADD, "新增关系", "与孩子的关系", "");
            }
         }catch (Exception ex){
             AppUtil.showExceptionMsg(this,ex);
         }
     }
 
-
+    /**
+     * Returns the chosen member type to the caller under EXTRA_DATA with RESULT_OK and closes
+     * this screen.
+     */
+    private void finishWithMemberType(MemberType memberType){
+        Intent it=new Intent();
+        it.putExtra(EXTRA_DATA, memberType);
+        setResult(Activity.RESULT_OK, it);
+        finish();
+    }
 
 }
